The theaters list only ever shows the theaters of the first chain in the list it is given. When the data holds several chains, every theater belonging to the second and later chains is silently left out. When the first chain has no child theaters, the screen is empty even if other chains have some.

The list should show the theaters of every chain, chain after chain in the order given, with each chain's theaters in their own order. A single-chain list must look exactly as it does now.

Today the adapter reaches into element 0 of theatersChainList and nowhere else. getItemCount returns 0 when the list is null or empty, and also 0 when the first chain's getTheaterChildChainCards() is null. Otherwise it returns the size of that first chain's children. getItem follows the same path: theatersChainList.get(0).getTheaterChildChainCards().get(position). The class comment states this outright, saying only element 0 of the chain list is read.

The adapter receives a whole List<TheaterChainCard>, and the fragment hands it the full chain list, both in the constructor and through updateList. So anything past index 0 is data the screen was given and then throws away. That is the gap.

A concrete case shows it. Suppose the list is chain A with two theaters followed by chain B with three. Today getItemCount returns 2 and only A's theaters appear. B's three are never reachable, whatever the user scrolls to.

A worse case is a list whose first chain has a null children list, followed by B with three theaters. Today that gives a count of 0 and an empty screen. After the change, the same input gives three rows, all from B. In the first example the count becomes 5, and position 3 resolves to B's second theater: offset 3, minus A's size of 2, leaves 1.

The fix is to treat the chain list as a sequence of groups and number the rows straight through them. Rows 0 to n−1 belong to the first chain, the next rows to the second, and so on.

getItemCount becomes a sum over all chains. A chain that is null, or whose children are null, contributes nothing. A null chain list still gives 0, and an empty one gives 0 because the loop never runs.

getItem walks the chains in the same order. It carries an offset that starts at the position. For each chain with children, it either returns children.get(offset) when the offset is below that chain's size, or subtracts the size and moves on.

Both methods get the children through one small private helper that maps a null chain to null. The skip rule is therefore written once, and the two methods cannot drift apart about which chains count.

I considered an alternative. I could flatten the chains once, in the constructor and in updateList, into a list of TheaterChildChainCard and have both methods read that snapshot. It is tempting, but it changes a property the current code has. Today getItemCount reads the live list on every call, so a caller that mutates the chain list and notifies the adapter directly sees the new contents. A snapshot would quietly go stale in that case. Walking the chains on each call costs one pass over a handful of chains, which is negligible for a theater list. It also keeps the adapter's reading of its data exactly as live as it is now.

I also thought about putting a header row above each chain, which would make the grouping visible. That needs a second view type and some chain-level label. The existing row binding and the flow test both create a holder with view type 0 and bind positions 0 and 1 as theater rows. Headers would shift those positions and change what that binding receives. Plain flattening keeps every position of a single-chain list identical to today, which is the compatibility the task asks for.

For the children type I hold the list as List<?>. getItem already returns Object and onBindViewHolder casts it to TheaterChildChainCard. That keeps the loop independent of the exact declared element type of getTheaterChildChainCards(), while the casting and binding stay as they are.

Out-of-range positions need one decision. Today, a position past the first chain's size throws IndexOutOfBoundsException from List.get, and a null chain list throws a NullPointerException. With the walk, running off the end of every chain falls through the loop. I throw an IndexOutOfBoundsException that names the position and the current count. A negative position skips the loop and throws the same way. RecyclerView never asks for positions at or above getItemCount, so this only matters for direct misuse. The exception type is the one such a caller would already have seen in the common case.

updateList itself keeps its behaviour. It clears the old list when there is one, assigns the new list and notifies. Its comment about a null or empty list giving 0 rows stays true, because the summing loop handles both. The bind code, click handlers, favorite toggle and intent extras do not change. They operate on whichever TheaterChildChainCard getItem hands back, so a theater from a later chain gets the same name, icon, heart, analytics and "theaterName"/"id" extras as one from the first chain. The class comment and the getItemCount comment both become false, so I rewrite the class comment's first and last sentences to describe reading every chain in order, and the getItemCount comment with them.

For the single-chain case the numbers are unchanged. The flow test builds the adapter from List.of(chain) and binds positions 0 and 1. The count is still that chain's child count, and position p still maps to children.get(p), because the offset never has to be reduced. List.of rejects null elements, so the null-chain branch is not exercised there. The adapter also never mutates the list it reads, apart from the existing clear in updateList, which the test does not call.

A test for the new behaviour should pin several things down. A list of chains with two and three children should give a count of 5. getItem(2) should be the first child of the second chain, and getItem(4) its last. A list whose first chain has null children and whose second has three should give a count of 3, with getItem(0) being the second chain's first child. A mutable list containing a null chain should skip it without error. getItem at the count, and getItem(-1), should both throw IndexOutOfBoundsException. The existing binding of positions 0 and 1 on a single chain should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the theaters of the first TheaterChainCard in theatersChainList, one row for each of its
- * TheaterChildChainCards, showing the name, an optional technology icon and a favorite heart.
+ * Lists the theaters of every TheaterChainCard in theatersChainList, one row for each of their
+ * TheaterChildChainCards in list order, showing the name, an optional technology icon and a
+ * favorite heart.
  * Tapping the name records the choice in preferences and analytics and opens
  * TheatersMovieTimesActivity for that theater. Tapping the heart switches the favorite state kept
- * by PreferencesManager and updates the icon. Only element 0 of the chain list is read, and
- * getItemCount and getItem follow the same path into it.
+ * by PreferencesManager and updates the icon. Rows follow the chains in list order, each chain's
+ * children in their own order; getItemCount and getItem walk the chains the same way, so a
+ * chain that is null or has null children adds no rows.
  */
 package com.brisalin.content.activity.adapter;
 
@@ -45,16 +47,41 @@
 
     @Override
     public int getItemCount() {
-        // The count comes only from the first chain's child cards; a null or empty chain list or
-        // null children give 0 rows.
-        if (theatersChainList == null || theatersChainList.size() == 0) return 0;
-        if (theatersChainList.get(0).getTheaterChildChainCards() == null) return 0;
-        return theatersChainList.get(0).getTheaterChildChainCards().size();
+        // Every chain in the list contributes its child cards; a null or empty chain list gives
+        // 0 rows, and null chains or chains with null children add nothing to the count.
+        if (theatersChainList == null) return 0;
+        int count = 0;
+        for (TheaterChainCard chain : theatersChainList) {
+            List<?> children = getChildren(chain);
+            if (children != null) {
+                count += children.size();
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        // Follows the same path as getItemCount, so position must be below that count.
-        return theatersChainList.get(0).getTheaterChildChainCards().get(position);
+        // Walks the chains in the same order as getItemCount, so position must be below that
+        // count; rows of earlier chains come before those of later ones.
+        if (theatersChainList != null && position >= 0) {
+            int offset = position;
+            for (TheaterChainCard chain : theatersChainList) {
+                List<?> children = getChildren(chain);
+                if (children == null) continue;
+                if (offset < children.size()) {
+                    return children.get(offset);
+                }
+                offset -= children.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid theater position " + position
+                + ", count " + getItemCount());
+    }
+
+    private List<?> getChildren(TheaterChainCard chain) {
+        // A null chain reads as a chain without children, so both methods skip it alike.
+        if (chain == null) return null;
+        return chain.getTheaterChildChainCards();
     }
 
     public void updateList(List<TheaterChainCard> list) {
